The payment flow tests mostly check runs in which something happens, and say little about runs that should leave state alone. Nothing here checks that a plain sharing stop keeps the current value, that an active poll sets no activity result, that a failed next action launches no authentication, that a press away from a link picks nothing, or that an animation works without a report callback. A flow that acted too eagerly could still pass. Please cover these quiet cases alongside the existing ones, keeping every current check.

The present assertions lean towards the visible effect of each flow. After the stop-and-reset command the shared flow is 0, after a failed fetch the handler holds the "offline" message, and after a press on the word terms the link state holds its URL. Each of these is worth having, but each only shows that the coroutine can act. I want the tests to show as well that it holds back when it should, because an unwanted side effect is easy to introduce in a branch that nobody exercises.

The sharing test is the clearest example. The lines around the reset use only STOP_AND_RESET_REPLAY_CACHE for an explicit command, and that command puts shared back to 0 when the initial value is 0. If a plain SharingCommand.STOP were treated as a reset too, these lines would not notice. I therefore run START first, with upstream 9, and expect shared to move from 0 to 9. Then I run STOP with upstream 8 and initial value 0, and expect 9 to remain.

Using three different numbers matters here. After STOP, a result of 0 would mean that the stop reset the flow, and a result of 8 would mean that it collected upstream. Only 9 means that it did nothing. I repeat STOP with NO_VALUE, since the neighbouring case shows that a reset without an initial value throws. A stop that wrongly took that route would fail the test with the exception. These calls have to come before the throwing case, while shared has a known value, and they leave that case as it is.

In the polling test, the Active run is checked through sheet.visible and active.isFinishing. An activity can have a result set without finishing, so a premature setResult would get past both assertions. I read the result from the Robolectric shadow, expecting a null resultIntent and RESULT_CANCELED, which is the platform's default result code for an activity that has set none. This assumes that PollingActivity itself sets no result while it starts, which is probably so but still has to be checked.

For the next action, the failing handler is given the same host as the successful one, and today the lines after the failing run look only at the stored failure and the last analytics event. A handler that reported the failure and also launched authentication for pi_8 would satisfy both. Comparing host.launched with a list that holds only pi_7 excludes that. I also assert that ok.failure is null, so the failure belongs to the handler whose fetch failed and not to the other one. That relies on the failure property starting out as null, which the existing safe call on down.failure suggests.

The link case has one press, at x 25, which lands inside characters 4 to 9 of see terms. Code that always picked the only link in the text, without looking at the position, would give the same URL. I add a press at x 0, which falls on the first character and so outside the link, and a press at x 25 on the same words with no links at all. In both runs the state starts as null and should still be null afterwards. I choose x 0 over a value close to character 4, because the exact rounding at the edge is the layout's business and I do not want this test to fix it by accident.

Each of those presses gets its own PointerScope and its own state. Sending several presses through one channel would depend on how much the channel buffers, and a shared state would hide which press wrote to it. A short loop over pairs of text and position keeps the setup in one place, and closing the channel lets each run end in the same way as the existing one.

The animation test asks for 5 twice and expects a single report. That also passes if the coroutine remembers every target it has ever reached, or if it reports only once in its life. I add a sequence of 5, 7 and 5, for which seen should be 5, 7, 5. The last step is the telling one, because 5 is new again once the holder's current target is 7.

The report state has a nullable function type, so running without a callback is evidently allowed, yet the existing lines never try it. After the sequence I set report.value to null and ask for 7. The holder's target should become 7 and seen should still have its three entries. I put this in a test of its own, because a fresh holder makes the expected list easy to read and a failure there is easier to place than one at the end of the existing test.

I considered collecting all the quiet cases in one new test, but most of them need the setup that the neighbouring checks already build, such as the host with one launch in it or the shared flow with a known value. Keeping them next to their active counterpart makes the contrast plain. No new import is needed, no existing assertion changes, and the cases pin down only what the flows should leave alone, plus the START copy that prepares the stop.

@@ -86,6 +86,16 @@
         // Stop-and-reset with an initial value of 0 puts shared back to 0.
         PaymentFlowCoroutine(flowOf(9), shared, 0, 15).invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         assertEquals(0, shared.value)
+        // A start copies the upstream value over the 0 left by the reset.
+        PaymentFlowCoroutine(flowOf(9), shared, 0, 15).invoke(SharingCommand.START)
+        assertEquals(9, shared.value)
+        // A plain stop keeps that 9: it neither collects the upstream 8 nor falls back to the
+        // initial value 0.
+        PaymentFlowCoroutine(flowOf(8), shared, 0, 15).invoke(SharingCommand.STOP)
+        assertEquals(9, shared.value)
+        // Without an initial value a plain stop is just as quiet, unlike the reset below.
+        PaymentFlowCoroutine(flowOf(8), shared, NO_VALUE, 15).invoke(SharingCommand.STOP)
+        assertEquals(9, shared.value)
         try {
             // With NO_VALUE there is nothing to reset to, so the reset goes to
             // MutableStateFlow.resetReplayCache, which throws.
@@ -147,6 +157,9 @@
         PaymentFlowCoroutine(active, sheet, mutableStateOf(PollingUiState(PollingUiState.Status.Active))).invoke(null)
         assertTrue(sheet.visible)
         assertFalse(active.isFinishing)
+        // No result is prepared either, so the activity still has the platform defaults.
+        assertNull(shadowOf(active).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(active).resultCode)
 
         val failed = Robolectric.buildActivity(PollingActivity::class.java, intent).setup().get()
         // The same sheet controller is reused, so visible turning false shows that this Failed run
@@ -231,6 +244,11 @@
         PaymentFlowCoroutine(down, "pi_8_secret_abc", host, 18).invoke(null)
         assertEquals("offline", down.failure?.message)
         assertEquals("launcher.next_action.failed", (analytics.events.last() as analytics.AnalyticsEvent).name)
+        // Both handlers share the host, so pi_7 from the successful run is still the only launch;
+        // the failed fetch starts no authentication for pi_8.
+        assertEquals(listOf<Any?>("pi_7"), host.launched)
+        // The failure stays with the handler whose fetch failed.
+        assertNull(ok.failure)
     }
 
     @Test
@@ -256,6 +274,18 @@
         // through the layout onto that span, so link receives its URL.
         PaymentFlowCoroutine(text, link, TextLayoutHolder(5f), 11).invoke(pointer)
         assertEquals("https://terms", link.value)
+
+        // A press at x 0 falls on the word see, before the link, and the second text has no links at
+        // all, so neither press picks anything.
+        val plain = StyledText("see terms", emptyList())
+        for ((target, x) in listOf(text to 0f, plain to 25f)) {
+            val missed = mutableStateOf<Any?>(null)
+            val outside = PointerScope()
+            outside.presses.trySend(PointF(x, 0f))
+            outside.presses.close()
+            PaymentFlowCoroutine(target, missed, TextLayoutHolder(5f), 11).invoke(outside)
+            assertNull(missed.value)
+        }
     }
 }
 
@@ -313,4 +343,24 @@
         assertEquals(listOf<Any?>(5f), seen)
         assertEquals(5f, holder.targetValue.value)
     }
+
+    @Test
+    fun animationComparesWithTheCurrentTargetAndWorksWithoutAReport() = runBlocking {
+        val holder = AnimatedValueHolder(0f)
+        val seen = mutableListOf<Any?>()
+        val report = mutableStateOf<((Any?) -> Unit)?>({ v: Any? -> seen += v })
+        val curve = mutableStateOf(AnimationCurve(40))
+        // Going back to 5 counts as a new target, because the current target is 7 by then.
+        for (target in listOf(5f, 7f, 5f)) {
+            PaymentFlowCoroutine(target, holder, curve, report, 0).invoke(null)
+        }
+        assertEquals(listOf<Any?>(5f, 7f, 5f), seen)
+        assertEquals(5f, holder.targetValue.value)
+
+        // With no callback to report to, the animation still reaches its target.
+        report.value = null
+        PaymentFlowCoroutine(7f, holder, curve, report, 0).invoke(null)
+        assertEquals(7f, holder.targetValue.value)
+        assertEquals(listOf<Any?>(5f, 7f, 5f), seen)
+    }
 }
